A chat app that asks to copy something can only put plain text on the clipboard. The copy request reads just its `text` field, so bold, links and lists are lost on paste, and a request that carries only markup copies nothing. Let the request also carry an optional `html` field, so that rich editors paste the formatting and plain fields still get readable text, taken from the markup when `text` is missing or empty. Markup that shows no text should not count. Requests without `html` must behave exactly as today, including the toast.

The copy sink takes a JSON string, reads the one field `text` from it, and if that is not empty puts it on the clipboard through `ClipData.newPlainText` and shows a toast. That is the whole vocabulary of the request. A chat app deals in messages that often have formatting, and there is no way for it to say so: whatever else it writes into the JSON is ignored.

Two cases make the gap concrete. With `{"text":"abc","html":"<b>abc</b>"}` the present lines build a plain clip holding abc, so a rich editor pastes abc without the bold. With `{"html":"<b>abc</b>"}` `optString` yields an empty string for `text`, the emptiness check fails, and nothing reaches the clipboard; no toast appears and nothing is logged either, since the JSON itself is well formed.

The platform already has the right carrier. `ClipData.newHtmlText` takes a label, a plain text and the markup, and the receiving app picks whichever it can use. So the feature comes down to reading a second optional field and choosing between two kinds of clip. I name the field `html`, in line with the short lower-case `text` that is already there.

The obvious alternative is to always build an HTML clip and leave the markup empty when none is given. I decide against it because an HTML clip describes itself with the HTML mime type only, and a receiving app that looks for plain text in the description might stop offering paste. Requests that carry no markup therefore keep going through `newPlainText` with the same label and the same text, and come out exactly as they do now.

The other alternative is to refuse markup that comes without `text`, and make the sender supply both. That keeps the code shorter, but it leaves the second example copying nothing, which is the more surprising half of the problem. The platform's `Html.fromHtml` can render markup to text, so I derive the plain version when the sender leaves it out. When the sender does give a non-empty `text`, that one wins, because the sender knows best how the message should read without formatting.

Deriving text needs some tidying. `Html.fromHtml` ends a block such as a paragraph with line breaks, so `<p>abc</p>` comes back with trailing newlines, and I trim the result. It also puts the object replacement character U+FFFC where an image stands, and that shows up as an odd box in a plain field, so I take it out before trimming.

That same derived text answers another question: whether the markup is worth using at all. If `html` is something like `<p></p>` or a lone image, the derived text is empty. An HTML clip built from it would make a rich editor paste nothing readable even though `text` says abc. So when the derived text is empty I treat the markup as absent. With `text` present that gives the usual plain clip, and without it the request copies nothing, just as an empty request does today.

The type of the field matters too. `optString` turns almost anything into a string, and on Android a JSON null comes out as the word null. For the new field I read the raw value with `opt` and accept it only if it is a `String`, so a null, a number or an object under `html` is the same as no markup. A sender that passes `"html":null` alongside its text must not end up with the word null as formatted content.

For `text` I leave the reading alone. `{"text":null}` copies the word null today, and without usable markup it keeps doing so; that is odd, but changing it would alter results for requests that have nothing to do with this feature. Only when usable markup is present do I look at `isNull`, so that a null `text` beside good markup falls back to the derived text. That combination is exactly the one where the sender plainly means to give no plain version.

The two-argument `Html.fromHtml` exists from API 24 on, and the one-argument form is deprecated from the same level. I don't know the lowest level the app supports, so I choose by `Build.VERSION.SDK_INT` and silence the deprecation warning on the one small helper that needs the old form. On newer devices I use the compact mode, which separates paragraphs with one line break instead of a blank line. For `<p>one</p><p>two</p>` the derived text is thus one and two on consecutive lines there, and with an empty line between them on older devices. This touches only the fallback text, never the markup.

For the structure, I move the choice of clip into a helper that takes the parsed object and returns a `ClipData`, or null when there is nothing to copy. The sink then only asks whether there is a clip, fetches the context and the clipboard, sets the clip and shows the toast. The label moves into a constant, since both kinds of clip need it, and keeps its value. The toast stays in its place after `setPrimaryClip`, so a rich copy is confirmed with the same message as a plain one. Malformed JSON still throws from the `JSONObject` constructor and still lands in the same catch.

Callers of the class see no change in how they create it: the native call wrapper constructs it with the `isConf` flag alone, and copying does not need to know which chat service is in use. The visible difference lies in the request alone. A sender that already includes a string `html` field, ignored until now, starts to get a rich clip if that markup shows any text. That is the intent, but it is worth stating, because it happens without the sender changing anything.

The comment at the top of the sink describes `text` as the only input and says that a missing or empty one copies nothing. That stops being true once markup can stand in for it, so it has to describe both fields and the rule for falling back. The note on malformed JSON stays right and I keep it.

A test should pin the plain path first: `{"text":"abc"}` gives a clip with abc and no HTML text, and `{}` leaves the clipboard alone. Then come the rich ones: both fields give abc with `<b>abc</b>` as the HTML text, and markup alone gives the same pair through the derived text. Last, `{"text":"abc","html":"<p></p>"}` and `{"text":"abc","html":null}` should both give a plain clip. Since `Html` and `ClipData` are platform classes, these checks need a device or a framework that supplies real implementations, because stubs would say nothing about the derived text.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,26 @@
     private static final String TAG = "ZappChatAppNativeCallImpl";
 
     /**
+     * Field of a copy request that holds the plain text.
+     */
+    private static final String COPY_KEY_TEXT = "text";
+
+    /**
+     * Optional field of a copy request that holds the same content as HTML markup.
+     */
+    private static final String COPY_KEY_HTML = "html";
+
+    /**
+     * Label of every clip that a copy request puts on the clipboard.
+     */
+    private static final String COPY_CLIP_LABEL = "zmWriteTextToClipboard";
+
+    /**
+     * Character that Html.fromHtml leaves in the text where an image stands.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
      * Set by bindViewModelProvider and cleared by unbindViewModelProvider; every reader checks it
      * for null first.
      */
@@ -94,19 +116,20 @@
     @Override
     void sinkCopyText(String params) {
         // Expects JSON such as {"text":"abc"}, which copies abc to the clipboard and shows a
-        // toast. A missing or empty text field copies nothing, because optString then yields an
-        // empty string. Malformed JSON is only logged.
+        // toast. An optional html field, as in {"text":"abc","html":"<b>abc</b>"}, is copied along
+        // with the text so that rich editors can paste the formatting. If text is missing or empty,
+        // the plain text is taken from the markup. A request with neither text nor markup that
+        // shows any text copies nothing. Malformed JSON is only logged.
         if (StringUtils.isEmptyOrNull(params)) {
             return;
         }
         try {
             JSONObject obj = new JSONObject(params);
-            String text = obj.optString("text");
-            if (!StringUtils.isEmptyOrNull(text)) {
+            ClipData clip = buildCopyClip(obj);
+            if (clip != null) {
                 Context context = ZmBaseApplication.getContext();
                 if (context != null) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", text);
                     clipboard.setPrimaryClip(clip);
                     ZmToast.show(R.string.zm_lbl_copy_to_clipboard);
                 }
@@ -114,6 +137,56 @@
         } catch (JSONException e) {
             Logger2.error(TAG, "WriteTextToClipboard failed");
         }
+    }
+
+    /**
+     * Builds the clip for a copy request: an HTML clip if the request holds markup that shows some
+     * text, otherwise a plain one. Returns null if there is nothing to copy.
+     */
+    private static ClipData buildCopyClip(JSONObject obj) {
+        String text = obj.optString(COPY_KEY_TEXT);
+        String html = readCopyHtml(obj);
+        String htmlAsText = htmlToPlainText(html);
+        if (StringUtils.isEmptyOrNull(htmlAsText)) {
+            // No markup, or markup without visible text, which would paste as nothing in a rich
+            // editor. Only the text field counts then.
+            if (StringUtils.isEmptyOrNull(text)) {
+                return null;
+            }
+            return ClipData.newPlainText(COPY_CLIP_LABEL, text);
+        }
+        // optString turns a JSON null into the word null, so isNull has to be asked as well.
+        if (obj.isNull(COPY_KEY_TEXT) || StringUtils.isEmptyOrNull(text)) {
+            text = htmlAsText;
+        }
+        return ClipData.newHtmlText(COPY_CLIP_LABEL, text, html);
+    }
+
+    /**
+     * Returns the markup of a copy request, or an empty string if the field is missing or is not a
+     * JSON string.
+     */
+    private static String readCopyHtml(JSONObject obj) {
+        Object value = obj.opt(COPY_KEY_HTML);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Renders markup to the text a reader would see, without images and surrounding blank space.
+     * Paragraphs are one line break apart from Android N on, and a blank line apart before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (StringUtils.isEmptyOrNull(html)) {
+            return "";
+        }
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        return rendered.toString().replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     @Override
